When the activity is started without a "flag" extra, or with an empty one, it never closes and leaves a blank fullscreen window open. An "executeAuto" intent with no "autoID" still queries the database with nothing to look up. Both cases should end cleanly.

Today `onCreate` does all of its flag handling inside `if (!TextUtils.isEmpty(flag))`, and `finish()` is the last statement in that block. With no "flag" extra, or an empty string, the block is skipped and nothing ever closes the activity. Because it runs fullscreen with no title, the user is left on an empty `activity_base_intent` screen with no hint of why. The comment above the check even records this as the current behaviour. In the "executeAuto" branch, a missing "autoID" is passed unchecked to `LogUtil.d` and then to `searchByID`. A null message to the logger is probably not safe, and a lookup by null or "" cannot find a stored automation anyway.

I could restructure the method around an early return for an empty flag. That would mean re-indenting the whole switch for no real gain. Adding an `else` branch that also calls `finish()` keeps the existing block as it is and makes the outcome explicit. For the autoID, I check it with `TextUtils.isEmpty` right after reading it. When it is missing or empty, the method shows the same `ToastUtil.warning(getString(R.string.ff10))` already used for an unknown ID, then breaks out of the switch. The existing `finish()` after the switch still closes the screen, so no second close path is needed. `ClickUtils.Click(this)` stays before the check, as it is today.

The old comment about the screen staying open becomes false and goes away. The trailing comment on `finish()` is widened to mention a missing autoID, and the new `else` branch carries its own comment. Callers that pass a valid flag and autoID, such as the tests that start the activity with "executeAuto" and "a1", get exactly what they get now: the `DoAutoBean` post and then `finish()`.

Some examples. An intent with no extras now finishes at once instead of staying open. An intent with flag "executeAuto" and no autoID currently logs null and calls `searchByID(null)`. With the change it shows the ff10 warning, skips the lookup and finishes. A test should cover both of these and assert that the activity is finishing and that nothing is posted on the EventBus.

@@ -38,8 +38,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_base_intent);
         String flag = getIntent().getStringExtra("flag");
-        // With a missing or empty flag, nothing is done and finish is never called, so the screen
-        // stays open showing activity_base_intent.
         if (!TextUtils.isEmpty(flag)) {
             LogUtil.d("IntentActivity00", flag);
             switch (flag) {
@@ -48,6 +46,12 @@
                 case "executeAuto":
                     ClickUtils.Click(this);
                     String autoID = getIntent().getStringExtra("autoID");
+                    // A missing or empty autoID cannot name a stored automation, so the lookup is
+                    // skipped and the same warning as for an unknown ID is shown.
+                    if (TextUtils.isEmpty(autoID)) {
+                        ToastUtil.warning(getString(R.string.ff10));
+                        break;
+                    }
                     LogUtil.d("IntentActivity00", autoID);
                     AutoBean bean = AutoBeanSqlUtil.getInstance().searchByID(autoID);
                     if (bean != null) {
@@ -59,8 +63,12 @@
                 default:
                     break;
             }
-            // Reached for every non-empty flag, including unknown ones and an autoID with no
-            // stored automation.
+            // Reached for every non-empty flag, including unknown ones, a missing autoID and an
+            // autoID with no stored automation.
+            finish();
+        } else {
+            // With a missing or empty flag there is nothing to carry out, so the screen closes
+            // straight away instead of staying open on activity_base_intent.
             finish();
         }
     }
